When an edit of a molecule cell stops, the position the user moved the molecule to is saved only after the listeners have been told. A listener that reads the stored center gets the old one, and one that opens the next cell with the same editor makes the move get lost. Stopping the editor when no edit is open, for instance after a cancel, also overwrites a stored center with whatever the canvas last held. The moved center should already be stored when listeners hear of the stop, and a stop without an open edit should still notify but leave stored centers alone.

I start from stopCellEditing, because that is the only point where the result of moving a molecule leaves the canvas. Today it calls fireEditingStopped first and only then passes getCellIndex() and getCenter() to the view handler's setMolCenter. Both values are read from the canvas after every listener has run, so the write depends on the canvas being untouched by the listeners.

That assumption is weak. SpreadsheetView creates a MoleculeCellEditor and sets it on a table column, so one editor and one canvas serve successive cells of that column. A listener that reacts to the stop by opening another cell there reaches getTableCellEditorComponent while stopCellEditing is still in the middle of its work. That method loads the canvas with the new molecule's center and, through setDocument, the new index.

Take molecule 7 with a stored center of (0, 0), which the user drags to (2, 1), and molecule 10 with a stored center of (5, 5). A listener opens the cell of molecule 10 when it hears the stop. Under the present order the canvas holds index 10 and center (5, 5) once the listeners return, so the handler is told that molecule 10 sits at (5, 5), which it knew already. Molecule 7 stays at (0, 0) and the drag is gone. When the store comes first, the handler receives 7 with (2, 1), and only then does the listener load molecule 10.

A milder form needs no second cell. A listener that merely asks the handler for the center of molecule 7 during the notification gets (0, 0) today, although the edit has ended at (2, 1). Anything it paints synchronously shows the old position. An exception thrown by a listener also skips the write altogether, since the write stands behind the call. Storing first settles all of these with one reordering.

The second fault is that the write is unconditional. cancelCellEditing only fires its event, so the canvas keeps the dragged center and the index of the cancelled cell. If something then calls stopCellEditing on the editor, the center the user rejected is written after all. With the values above, molecule 7 is dragged to (2, 1), cancelled, and then stopped once more: today the handler ends at (2, 1), whereas it ought to stay at (0, 0). An editor that has never been opened has the same trouble, because it passes on whatever index and center a fresh canvas carries.

To tell these cases apart the editor has to know whether an edit is open, so I keep a boolean, editInProgress. It becomes true once getTableCellEditorComponent has given the canvas its document, painter and index, and it becomes false on cancel and on stop. I prefer it to a remembered index with a value such as -1 for no edit, because I do not want to assume which indices the handler can return. The canvas already holds the index, and a second copy would be one more thing to keep in step.

I also consider taking the index and center into local variables before the notification and still writing afterwards. That would rescue molecule 7 in the first example, but listeners would still read the old center. Worse, a listener that reopened the same molecule would load the old position onto the canvas, and the late write would then disagree with what is displayed. Storing before notifying is simpler and leaves no such window.

The moment at which the flag falls matters. On cancel I clear it before firing, because a listener may open a new edit inside the notification, and clearing afterwards would wipe out the mark of that new edit. On stop, the private helper that does the writing clears it before the listeners hear anything, for the same reason. A new edit opened by a listener is therefore still marked as open when the outer call returns.

Opening needs care as well. getTableCellEditorComponent calls setCenter well before setDocument, so for a while the canvas pairs the new center with the previous index. If one of the calls in between fails, a later stop would store the new molecule's center under the old molecule. I therefore clear the flag before initCellRendering and raise it only after setDocument, so that a half-finished opening never counts as an edit. A previous edit that was never ended is not saved at that point, and the present code does not save it there either.

What callers can observe stays narrow. stopCellEditing still returns true and still fires editingStopped every time, even with no edit open, because some listener may rely on that event and silencing it is not needed here. The differences are the order of store and notification, and the absence of a write when nothing is open. A caller that stopped twice while the canvas stayed on screen would no longer get the second center stored, but a Swing table takes its editor away on the first stop, so I accept that.

One thing still has to be checked. A table normally answers editingStopped by putting the editor's value into its model. If the model's setter resets the center of the molecule it receives, the late write has been hiding that, and the early one would not. I think it improbable, as the document is the one that was being displayed, but it deserves a look before this goes in.

A test should register a listener that reads the handler's center during editingStopped and expects the dragged position, and another that opens a second molecule from the same callback and expects the first to keep its move. It should also cancel after a drag, call stopCellEditing, and check that the stored center is unchanged while the listener is still notified. A last case stops an editor that was never opened and expects no call to setMolCenter. The description at the top and the remark beside the write both state the behavior I am changing, so I bring them into line too.

@@ -3,8 +3,9 @@
  * getTableCellEditorComponent turns the table's row and column into a flat cell index and maps it
  * to a molecule index through the view panel's handler. It then loads this canvas with the
  * handler's stored center and painter, creating and storing a painter when none exists. paint
- * redraws the table's grid lines over the canvas. Stopping an edit notifies listeners and then
- * writes the canvas center back to the handler, while cancelling only notifies listeners.
+ * redraws the table's grid lines over the canvas. Stopping an open edit writes the canvas center
+ * back to the handler and then notifies listeners, while cancelling drops the center and only
+ * notifies listeners. Stopping when no edit is open notifies listeners without writing anything.
  */
 package beldetia.marvin.view.swing.modules;
 
@@ -53,6 +54,13 @@
      */
     private Color gridColor;
     private boolean inLastColumn = false;
+
+    /**
+     * True from the moment the canvas is fully loaded with a cell until that edit is stopped or
+     * cancelled. The canvas keeps its index and center after an edit has ended, so they may only be
+     * written back to the handler while this is set.
+     */
+    private boolean editInProgress = false;
 
     public MoleculeCellEditor(ViewPanel vpan, SplittedTable splittedTable) {
 	super(vpan);
@@ -93,6 +101,8 @@
      * @ignore
      */
     protected void fireEditingStopped() {
+	// A listener may open another cell with this same editor, which reloads the canvas. Nothing
+	// that belongs to the stopped edit may be read from the canvas after this notification.
 	// getListenerList returns a flat array of [class, listener, class, listener, ...], so a
 	// matching class entry at i means the listener is at i + 1.
 	Object listeners[] = listenerList.getListenerList();
@@ -121,6 +131,8 @@
      * @ignore
      */
     public void cancelCellEditing() {
+	// Cleared before the notification, because a listener may already open the next edit.
+	editInProgress = false;
 	fireEditingCanceled();
     }
 
@@ -128,11 +140,24 @@
      * @ignore
      */
     public boolean stopCellEditing() {
+	// The center is stored first, so that listeners already find the new position in the handler.
+	storeEditedCenter();
 	fireEditingStopped();
-	// Stores the edited center under the index held by this canvas, so the renderer draws the
-	// molecule at its new position after the edit; the edit always reports success.
+	// The edit always reports success.
+	return true;
+    }
+
+    /**
+     * Ends the open edit and stores its center under the index held by this canvas, so the renderer
+     * draws the molecule at its new position. Does nothing when no edit is open, since the canvas
+     * then holds the leftovers of an earlier edit or no cell at all.
+     */
+    private void storeEditedCenter() {
+	if (!editInProgress) {
+	    return;
+	}
+	editInProgress = false;
 	viewPanel.getViewHandler().setMolCenter(getCellIndex(), getCenter());
-	return true;
     }
 
     /**
@@ -168,6 +193,9 @@
 	// A value of any other type is edited as a null document.
 	MDocument document = (value instanceof MDocument) ? (MDocument) value : null;
 
+	// Until setDocument is reached the canvas combines the new center with the previous index, so
+	// a stop in between must not store anything.
+	editInProgress = false;
 	initCellRendering();
 	ViewHandler viewHandler = viewPanel.getViewHandler();
 	int moleculeIndex = viewHandler.molCellIndexFromCellIndex(cellIndex);
@@ -186,6 +214,8 @@
 	// Editing is disabled while the handler reports a frame for this molecule.
 	setEnabled(viewHandler.getFrame(moleculeIndex) == null);
 	setDocument(document, molPainter, moleculeIndex);
+	// The index and the center of the canvas belong to the same molecule from here on.
+	editInProgress = true;
 
 	gridColor = table.getGridColor();
 	// The model index is compared with the view's column count to decide whether the right border
